Stepper fields in the diary summary always show both hours and minutes, even when one of them is zero. Eight hours reads as eight hours and zero minutes, and half an hour starts with zero hours, which is noise in a short summary. A value just under a full hour can even be shown with 60 minutes. Please show only the parts that are not zero, keep zero minutes when the whole value is zero, and count minutes that round to 60 as another hour. Other stepper values and the other widgets should read as they do today.

The STEPPER branch treats the entry's value as a number of hours. It takes the whole hours with value.toFloat() - value.toFloat().rem(1), multiplies the remaining fraction by 60 for the minutes, and puts both numbers into a fixed "%1\$s %2\$s %3\$s %4\$s" pattern with the texts of R.string.hours and R.string.minutes. Because the pattern always has four slots, both parts appear whatever their values are.

Assume for the examples that the two string resources read "hours" and "minutes". The value "8" then gives "8 hours 0 minutes" today, and "0.5" gives "0 hours 30 minutes". The zero parts carry no information and take up room in what is meant to be a summary. With the new code these values read "8 hours" and "30 minutes", while "2.75" still reads "2 hours 45 minutes".

The second problem comes from rounding. The hours are cut off before the minutes are rounded, and decimalFormat keeps at most one fractional digit. For "1.9999" the whole hours are 1 and the fraction gives about 59.994 minutes, which is formatted as "60". The present text is therefore "1 hours 60 minutes". This belongs to the same change, because once zero parts are dropped, such a value should simply read "2 hours". Likewise, "0.9999" should read "1 hours" and not "60 minutes".

I move the stepper text into a private formatDuration function that takes a Context and the value. The branch could hold a few more conditions inline, but it would then need local variables, a carry and two optional parts in the middle of a when that otherwise has one assignment per widget. A separate function keeps the branch to one line and gives the zero rules a place to be documented. Choosing between three format patterns is another option, but collecting the parts in a list and joining them with a space is shorter and leaves no stray spaces.

The rounding check has to agree with what the user reads. I could round the minutes myself before formatting, but DecimalFormat rounds half-even by default, so a different rule could change the last digit of some values that are fine today. Instead, roundsTo formats the number with decimalFormat and compares the result with the formatted whole number. Minutes count as 60 exactly when they would be printed as 60, and as zero exactly when they would be printed as zero. The minutes themselves still go to decimalFormat unrounded, so "2.33" keeps reading "2 hours 19.8 minutes".

A value of zero needs its own rule, because dropping both parts would leave an empty text next to the field. The minutes are therefore added whenever the list of parts is still empty, and "0" reads "0 minutes" where it reads "0 hours 0 minutes" now. I prefer minutes to hours here because they are the smaller unit of the two. The same rule covers a tiny positive value such as "0.0005", whose 0.03 minutes round to zero.

Negative values are unlikely for a stepper, but the present lines accept them, so the new ones should handle them sensibly. For "-1.5", rem gives -0.5, and the text stays "-1 hours -30 minutes". For "-1.9999" the minutes are about -59.994, so the carry has to move away from zero and give "-2 hours". That is why roundsTo compares the absolute value and why the carry depends on the sign of the total. A negative value so small that its minutes round to zero can still be printed with a minus sign, as it can today, and I leave that alone.

The arithmetic stays in Float up to the conversion to Double, as it is now, so the minutes passed to decimalFormat are the same numbers as before. The whole-hour part is an exact integer, which makes the direct comparison with 0.0 safe. The factor 60 is now needed both for the conversion and for the carry, so I give it a name. A value that is not a number still makes toFloat throw NumberFormatException, as the comment above the branch says.

Only the stepper text changes. The GAUGE branch and the else branch keep their assignments, and the words still come from the same two resources, so no new strings or translations are needed. The generated view binding refers to NumberFieldViewHolder by name, and that class keeps its name and its value property. The comment at the top of the file describes the stepper as split into hours and minutes, so it should also say that a zero part is left out.

A test should bind a STEPPER field and check the text for "2.75", "8", "0.5" and "0", which cover both parts, each part alone and the zero case. It should add "1.9999" and "0.9999" for the carry, and "2.33" to pin down that fractional minutes are still printed with one digit. One negative value near a full hour, such as "-1.9999", is enough for the direction of the carry. The expected texts should be built from the string resources, so that the test does not depend on the language.

@@ -1,11 +1,13 @@
 /*
  * Field summary for numeric fields. bindEntry writes the entry's value into one TextView. The text
  * depends on the field's widget: a gauge adds its min..max range, a stepper is split into hours
- * and minutes, and anything else shows the raw string. If the entry has no value for the field,
- * the value view is hidden and the layout's addPlaceholder view is shown instead.
+ * and minutes without the part that is zero, and anything else shows the raw string. If the entry
+ * has no value for the field, the value view is hidden and the layout's addPlaceholder view is
+ * shown instead.
  */
 package com.lorveno.android.diary.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,8 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+import kotlin.math.abs
+
 import unnamed.EntryClickListener
 import unnamed.FieldSummary
 import unnamed.ImageLoader
@@ -30,6 +34,10 @@
  * The constructor throws ClassCastException if args.field is not a NumberField.
  */
 class NumberDiaryEntrySummary(args: FieldSummary.SummaryArgs) : FieldSummary<NumberField>(args.field as NumberField, args.schema) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Gives at most one fractional digit and drops a trailing ".0". For example, 12.34 becomes
@@ -63,13 +71,7 @@
                     WidgetTypesEnum.GAUGE -> holder.value!!.text = String.format("%1\$s (%2\$s..%3\$s)", value, decimalFormat.format(field.min), decimalFormat.format(field.max))
                     // For example, "2.75" becomes 2 whole hours and 0.75 × 60 = 45 minutes. A
                     // non-numeric value makes toFloat throw NumberFormatException.
-                    WidgetTypesEnum.STEPPER ->
-                        // Whole hours first, then the fraction of an hour as minutes
-                        holder.value!!.text = String.format("%1\$s %2\$s %3\$s %4\$s",
-                            decimalFormat.format((value.toFloat() - value.toFloat().rem(1)).toDouble()),
-                            holder.value!!.context.getString(R.string.hours),
-                            decimalFormat.format( value.toFloat().rem(1).times(60).toDouble()),
-                            holder.value!!.context.getString(R.string.minutes))
+                    WidgetTypesEnum.STEPPER -> holder.value!!.text = formatDuration(holder.value!!.context, value)
                     else -> holder.value!!.text = value
                 }
             } else {
@@ -85,6 +87,40 @@
     }
 
     /**
+     * Formats a number of hours as hours and minutes and leaves out the part that is zero. For
+     * example, "8" gives only the hours and "0.5" only the minutes. Zero gives "0" minutes.
+     */
+    private fun formatDuration(context: Context, value: String): String {
+        val total = value.toFloat()
+        // Whole hours first, then the fraction of an hour as minutes
+        var hours = (total - total.rem(1)).toDouble()
+        var minutes = total.rem(1).times(MINUTES_PER_HOUR).toDouble()
+
+        // Minutes that would be shown as 60 count as one more hour, away from zero.
+        if (roundsTo(minutes, MINUTES_PER_HOUR)) {
+            hours += if (total < 0) -1.0 else 1.0
+            minutes = 0.0
+        }
+
+        val parts = mutableListOf<String>()
+        if (hours != 0.0) {
+            parts.add(decimalFormat.format(hours) + " " + context.getString(R.string.hours))
+        }
+        // Without hours the minutes are always shown, so the text is never empty.
+        if (parts.isEmpty() || !roundsTo(minutes, 0)) {
+            parts.add(decimalFormat.format(minutes) + " " + context.getString(R.string.minutes))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Tells whether decimalFormat shows the number, regardless of its sign, as the given whole.
+     */
+    private fun roundsTo(number: Double, whole: Int): Boolean {
+        return decimalFormat.format(abs(number)) == decimalFormat.format(whole.toDouble())
+    }
+
+    /**
      * The value field is filled by the generated NumberFieldViewHolder binding.
      */
     class NumberFieldViewHolder(view: View, field: Field, schema: Schema) : FieldViewHolder(view, field, schema) {
